Path data may repeat the coordinate groups after a single command letter. For example, "C" can be followed by twelve numbers for two curves, "Q" by eight and "T" by four. The smooth cubic kind in the path builder already handles this. The plain cubic, quadratic and smooth quadratic kinds read only their first group and silently drop the rest, so those glyph outlines lose segments. Every complete group of these three kinds should become its own curve, each starting where the previous one ended. Single-group input should convert exactly as it does today.

In buildPath, the four command kinds treat their values differently. The smooth cubic branch (11/12) walks segment[0].values in steps of four. It appends one eight-float cubic per group and moves svgPosX/svgPosY to the end it just wrote, so relative offsets chain correctly. The other three branches read a fixed set of indices. The cubic branch (9/10) reads indices 0 to 5, the quadratic branch (13/14) reads 0 to 3, and the smooth quadratic branch (15/16) reads 0 and 1. The smooth quadratic branch's own comment admits that further values are not converted.

Path syntax lets a command letter be followed by any number of complete coordinate groups. A segment that arrives here as one PathSegment can therefore carry several curves. The smooth cubic branch shows the segments do reach this method in that form. When a cubic, quadratic or smooth quadratic command carries more than one group, every group after the first is dropped. Because the final loop turns segment[0].points into curves, the missing groups never become CurveSegments, and the outline is cut short.

I want each branch to loop over its groups the same way the smooth cubic branch does. Each iteration starts the curve at the current position, reads its values at counter plus an offset, appends the result, and sets svgPosX/svgPosY to the end just produced. Reassigning those parameters is already what the smooth cubic branch does, so this stays in the file's style. Nothing after the branches reads the position, so updating it has no other effect.

I loop with a do/while rather than a plain while or the smooth cubic branch's up-front modulo check. The first group is then always read exactly as now, so a segment with too few values fails the same way it does today. Later groups are processed only while a full group remains, tested as counter + 5, counter + 3 or counter + 1 being less than the value count. I deliberately do not return null on a count that is not a multiple of the group size, as the smooth cubic branch does. That would turn input that converts today, such as seven cubic values, into a null result for callers. A trailing incomplete group stays ignored, as it effectively is now.

The cubic branch can reuse the coords array per group, because every slot is overwritten on each pass. The quadratic branch reuses its six-float cubic array the same way and hands it to PathShapes.quadToCubic each time, appending whatever that returns.

The smooth quadratic branch needs more thought, because each group's control point depends on the previous quadratic control. Today the switch on prevSegment.command either recovers that control from the last stored cubic, using endX + 1.5 * (control2 − endX), or falls back to the current position. I keep that recovery for the first group, storing the result in a local Point that is null when the previous segment is not a quadratic kind.

Inside the loop, a non-null control is mirrored through the current position with reflect. A null control collapses onto the position, as the default case does now. After each group, the control just used becomes the one to reflect for the next group, and this matches the rule that a smooth quadratic reflects the previous command's control. A local variable is simpler and exact, so I do not re-derive the control from the freshly appended floats with the 1.5 factor. The first group still uses the recovery, because prevSegment only stores cubics.

The next segment's view of this one stays correct. When a later smooth cubic or smooth quadratic inspects this segment as prevSegment, it reads the last four stored floats, and those now belong to the last group. A smooth quadratic following a multi-group quadratic therefore reflects the right control.

Take a relative cubic at position (10,20) with values 1 to 6 twice. Today it yields one curve: start (10,20), control1 (11,22), control2 (13,24), end (15,26). With the loop, a second curve follows from (15,26) with control1 (16,28), control2 (18,30) and end (20,32).

A relative quadratic at (10,10) with values 2,3,4,5,1,1,2,0 today gives only control (12,13) and end (14,15). Now it also gives a second quadratic from (14,15) with control (15,16) and end (16,15). An absolute smooth quadratic after a non-quadratic segment, at (0,0) with values 10,0,20,10, today produces only the curve ending at (10,0) with control (0,0). Now a second curve follows to (20,10), with its control at (20,0), the reflection of (0,0) through (10,0).

Single-group input passes through the loop body once, with counter at 0, so the offsets and arithmetic match the current lines. Callers that build one segment per group get identical points. The smooth cubic branch and the final eight-float grouping loop are left alone. The Javadoc of buildPath should say that repeated groups become further curves. The smooth quadratic comment claiming extra values are not converted has to go, because it becomes false.

A test should cover three cases. A two-group relative cubic should produce two CurveSegments, with the second starting at the first's end. A two-group smooth quadratic should have its second control equal to the reflection of the first. A seven-value cubic should still produce exactly one curve. It should also confirm that one-group segments of each kind produce the same floats as before.

@@ -144,7 +144,8 @@
     /**
      * Converts one path segment into cubic curve segments. Kinds come in absolute/relative
      * pairs (the even kind is relative): 9/10 cubic, 11/12 smooth cubic, 13/14 quadratic,
-     * 15/16 smooth quadratic.
+     * 15/16 smooth quadratic. A segment may repeat its coordinate groups, and each complete group
+     * becomes a further curve that starts where the previous one ended.
      */
     ArrayList buildPath(ElementNode svgElement,   PathSegment[] segment,  PathSegment prevSegment,  boolean closePathInPrevious2, float svgPosX,  float svgPosY) {
         // One cubic as eight floats: start, control 1, control 2 and end, each as x then y. The
@@ -154,75 +155,95 @@
         // With current position (10,20) and values 1 to 6, the relative kind gives control1
         // (11,22), control2 (13,24) and end (15,26).
         if (segment[0].command == 9 || segment[0].command == 10) {
-            coords[0] = svgPosX;
-            coords[1] = svgPosY;
-            if (segment[0].command == 10) {
-                coords[2] = (float) segment[0].values.get(0) + svgPosX;
-                coords[3] = (float) segment[0].values.get(1) + svgPosY;
-                coords[4] = (float) segment[0].values.get(2) + svgPosX;
-                coords[5] = (float) segment[0].values.get(3) + svgPosY;
-                coords[6] = (float) segment[0].values.get(4) + svgPosX;
-                coords[7] = (float) segment[0].values.get(5) + svgPosY;
-            } else {
-                coords[2] = (float) segment[0].values.get(0);
-                coords[3] = (float) segment[0].values.get(1);
-                coords[4] = (float) segment[0].values.get(2);
-                coords[5] = (float) segment[0].values.get(3);
-                coords[6] = (float) segment[0].values.get(4);
-                coords[7] = (float) segment[0].values.get(5);
-            }
-            // Appended after any existing points, so a repeated call adds another curve rather
-            // than replacing one.
-            for (int k = 0; k < coords.length; k++) {
-                segment[0].points.put(segment[0].points.size(), coords[k]);
-            }
+            // Values come in groups of six (control1, control2, end). Each further group becomes
+            // another curve starting at the end of the one before; an incomplete trailing group
+            // is not converted.
+            int counter = 0;
+            do {
+                coords[0] = svgPosX;
+                coords[1] = svgPosY;
+                if (segment[0].command == 10) {
+                    coords[2] = (float) segment[0].values.get(counter + 0) + svgPosX;
+                    coords[3] = (float) segment[0].values.get(counter + 1) + svgPosY;
+                    coords[4] = (float) segment[0].values.get(counter + 2) + svgPosX;
+                    coords[5] = (float) segment[0].values.get(counter + 3) + svgPosY;
+                    coords[6] = (float) segment[0].values.get(counter + 4) + svgPosX;
+                    coords[7] = (float) segment[0].values.get(counter + 5) + svgPosY;
+                } else {
+                    coords[2] = (float) segment[0].values.get(counter + 0);
+                    coords[3] = (float) segment[0].values.get(counter + 1);
+                    coords[4] = (float) segment[0].values.get(counter + 2);
+                    coords[5] = (float) segment[0].values.get(counter + 3);
+                    coords[6] = (float) segment[0].values.get(counter + 4);
+                    coords[7] = (float) segment[0].values.get(counter + 5);
+                }
+                // Appended after any existing points, so a repeated call adds another curve rather
+                // than replacing one.
+                for (int k = 0; k < coords.length; k++) {
+                    segment[0].points.put(segment[0].points.size(), coords[k]);
+                }
+                // The next group starts, and takes its relative offsets, from the end just written.
+                svgPosX = coords[6];
+                svgPosY = coords[7];
+                counter += 6;
+            } while (counter + 5 < segment[0].values.size());
         } else if (segment[0].command == 15 || segment[0].command == 16) {
             float[] cubic = new float[6];
             // prevSegment must not be null here. After a quadratic, its control point, recovered
             // from the stored cubic, is mirrored through the current position.
             // After anything else, the control collapses onto the current position.
+            Point quadControl = null;
             switch (prevSegment.command) {
                 case 13:
                 case 14:
                 case 15:
                 case 16:
-                    cubic[0] = svgPosX;
-                    cubic[1] = svgPosY;
                     int n = prevSegment.points.size();
                     float endX = prevSegment.points.get(n - 2).floatValue();
                     float endY = prevSegment.points.get(n - 1).floatValue();
                     // The stored cubic's control2 lies two thirds of the way from the end to the
                     // quadratic control, and the factor 1.5 undoes that. End (10,0) with control2
                     // (4,0) gives a control of (1,0).
-                    Point quadControl = new Point(endX + 1.5f * (prevSegment.points.get(n - 4).floatValue() - endX), endY + 1.5f * (prevSegment.points.get(n - 3).floatValue() - endY));
-                    // The recovered control is mirrored through the current position: pos + (pos -
+                    quadControl = new Point(endX + 1.5f * (prevSegment.points.get(n - 4).floatValue() - endX), endY + 1.5f * (prevSegment.points.get(n - 3).floatValue() - endY));
+                    break;
+                default:
+                    break;
+            }
+            // Values come in endpoint pairs. Each further pair becomes another curve whose
+            // control mirrors the control of the curve before it; an incomplete trailing pair is
+            // not converted.
+            int counter = 0;
+            do {
+                cubic[0] = svgPosX;
+                cubic[1] = svgPosY;
+                if (quadControl != null) {
+                    // The previous control is mirrored through the current position: pos + (pos -
                     // control).
                     Point reflectedPoint = reflect(quadControl, new Point(svgPosX, svgPosY));
                     cubic[2] = reflectedPoint.getX();
                     cubic[3] = reflectedPoint.getY();
-                    break;
-                default:
-                    cubic[0] = svgPosX;
-                    cubic[1] = svgPosY;
+                } else {
                     cubic[2] = svgPosX;
                     cubic[3] = svgPosY;
-                    break;
-            }
-            // Only the first endpoint pair is read, so any further values in this segment are not
-            // converted.
-            if (segment[0].command == 16) {
-                cubic[4] = svgPosX + (float) segment[0].values.get(0);
-                cubic[5] = svgPosY + (float) segment[0].values.get(1);
-            } else {
-                cubic[4] = (float) segment[0].values.get(0);
-                cubic[5] = (float) segment[0].values.get(1);
-            }
-            // The six floats (start, quadratic control, end) are passed to quadToCubic, and its
-            // result is appended.
-            float[] dynamicFloats = PathShapes.quadToCubic(cubic);
-            for (float dynamicFloat : dynamicFloats) {
-                segment[0].points.put(segment[0].points.size(), dynamicFloat);
-            }
+                }
+                if (segment[0].command == 16) {
+                    cubic[4] = svgPosX + (float) segment[0].values.get(counter + 0);
+                    cubic[5] = svgPosY + (float) segment[0].values.get(counter + 1);
+                } else {
+                    cubic[4] = (float) segment[0].values.get(counter + 0);
+                    cubic[5] = (float) segment[0].values.get(counter + 1);
+                }
+                // The six floats (start, quadratic control, end) are passed to quadToCubic, and its
+                // result is appended.
+                float[] dynamicFloats = PathShapes.quadToCubic(cubic);
+                for (float dynamicFloat : dynamicFloats) {
+                    segment[0].points.put(segment[0].points.size(), dynamicFloat);
+                }
+                quadControl = new Point(cubic[2], cubic[3]);
+                svgPosX = cubic[4];
+                svgPosY = cubic[5];
+                counter += 2;
+            } while (counter + 1 < segment[0].values.size());
         } else if (segment[0].command == 11 || segment[0].command == 12) {
             int counter=0;
             // Values must come in groups of four (control2 then end); 8 values give two curves,
@@ -288,25 +309,34 @@
             }
         } else if (segment[0].command == 13 || segment[0].command == 14) {
             float[] cubic = new float[6];
-            cubic[0] = svgPosX;
-            cubic[1] = svgPosY;
-            // With position (10,10) and values (2,3,4,5), the control is (12,13) and the end is
-            // (14,15).
-            if (segment[0].command == 14) {
-                cubic[2] = (float) segment[0].values.get(0) + svgPosX;
-                cubic[3] = (float) segment[0].values.get(1) + svgPosY;
-                cubic[4] = svgPosX + (float) segment[0].values.get(2);
-                cubic[5] = (float) segment[0].values.get(3) + svgPosY;
-            } else {
-                cubic[2] = (float) segment[0].values.get(0);
-                cubic[3] = (float) segment[0].values.get(1);
-                cubic[4] = (float) segment[0].values.get(2);
-                cubic[5] = (float) segment[0].values.get(3);
-            }
-            float[] dynamicFloats = PathShapes.quadToCubic(cubic);
-            for (float dynamicFloat : dynamicFloats) {
-                segment[0].points.put(segment[0].points.size(), dynamicFloat);
-            }
+            // Values come in groups of four (control, end). Each further group becomes another
+            // curve starting at the end of the one before; an incomplete trailing group is not
+            // converted.
+            int counter = 0;
+            do {
+                cubic[0] = svgPosX;
+                cubic[1] = svgPosY;
+                // With position (10,10) and values (2,3,4,5), the control is (12,13) and the end is
+                // (14,15).
+                if (segment[0].command == 14) {
+                    cubic[2] = (float) segment[0].values.get(counter + 0) + svgPosX;
+                    cubic[3] = (float) segment[0].values.get(counter + 1) + svgPosY;
+                    cubic[4] = svgPosX + (float) segment[0].values.get(counter + 2);
+                    cubic[5] = (float) segment[0].values.get(counter + 3) + svgPosY;
+                } else {
+                    cubic[2] = (float) segment[0].values.get(counter + 0);
+                    cubic[3] = (float) segment[0].values.get(counter + 1);
+                    cubic[4] = (float) segment[0].values.get(counter + 2);
+                    cubic[5] = (float) segment[0].values.get(counter + 3);
+                }
+                float[] dynamicFloats = PathShapes.quadToCubic(cubic);
+                for (float dynamicFloat : dynamicFloats) {
+                    segment[0].points.put(segment[0].points.size(), dynamicFloat);
+                }
+                svgPosX = cubic[4];
+                svgPosY = cubic[5];
+                counter += 4;
+            } while (counter + 3 < segment[0].values.size());
         }
         ArrayList<CurveSegment> curves = new ArrayList<>();
         // All of segment[0].points is read, including anything it held before this call, and every
